The personal space tab can end up with a label nobody should see. When the configured label expression fails or evaluates to nothing, the tab shows the raw expression text, and an empty setting or a blank result gives an empty tab. A setting that already carries its own EL delimiters, alone or mixed with plain text, never works. For anonymous users a blank application title also leaves the tab without a name. Settings written as a bare expression must keep working, delimited and mixed ones should be accepted, and whenever no readable text results the tab should show its normal built-in label.

The label of this tab comes from two sources. One is the oracle.webcenter.spaces.psLabel environment property, which init reads and getLabel evaluates on each call. The other is the inherited label that init prepares and super.getLabel() returns. The second is meant as the safety net for the first, but the way getLabel is written, the net almost never catches anything.

The cause is one early assignment. As soon as there is a faces context and mLabelExpr is not null, computedLabel is set to mLabelExpr itself, before anything is evaluated. From then on it is only overwritten when evaluation gives a non-null value. A null value leaves the expression source in place, and so does an exception, which is logged as a warning and then forgotten. The later test for computedLabel == null can only succeed when no evaluation was attempted.

Take a setting of labels.home where labels cannot be resolved to anything. Init turns it into #{labels.home}, evaluation gives null or throws, and the user reads #{labels.home} on the tab. With the new lines resolveConfiguredLabel returns null in both situations, getLabel moves on to super.getLabel(), and a signed-in user gets the text behind LABEL_MY_WORKPLACE. If the same expression evaluates to Home, the answer is Home before and after.

An empty setting goes wrong along a different route. Init skips the wrapping when the length is zero, so mLabelExpr stays an empty string rather than null. The empty string counts as literal text, mLabelExpression is left null, and the next use of it throws a NullPointerException that the catch block swallows. The label is then the empty string, with a warning logged on every call. A setting of only spaces passes the length test, becomes delimiters around nothing, and most likely ends as a parse failure with that odd text on the tab. I treat both as no setting at all, so mLabelExpr becomes null and no evaluation takes place.

The second gap is the form of the setting. Init always adds #{ and } around a non-empty value. An administrator who writes #{user.title}, which is how EL appears nearly everywhere else, ends up with #{#{user.title}}. That is not valid EL, so the tab shows the doubled expression. Something like Space of #{user.title} fails for the same reason. I want these accepted as they stand, because the expression factory already evaluates text with embedded expressions and nothing new has to be built for it.

So toLabelExpression makes one decision: a value that contains a delimited expression is used as written, and any other value is wrapped as today. The check wants a #{ or ${ with a closing brace somewhere after it. Looking only for the opening delimiter would be simpler, but it would also catch a bare expression that merely quotes those two characters, such as map['#{'], and that has to stay wrapped. A bare expression quoting a complete delimited one, like map['#{x}'], would now be read as mixed text. I accept that, since such a key is very unlikely in a label setting and telling the two apart would take a real EL parser.

I considered trying the wrapped form first and the raw form second, with the exception as the signal. That would avoid inspecting the text, but parsing needs the faces context, so the decision would move into every label call, and a plain mistake in the setting would produce two failures to interpret. Deciding once in init, on the text alone, is easier to predict. I trim the value at the same point; white space around a bare expression has no meaning once it sits inside the delimiters.

A related temptation is to treat a plain word as literal text, so that a setting of Home simply shows Home. I leave that alone. Home is also a perfectly good bare expression naming a variable, and the two cannot be told apart reliably. Today such a value, when the variable does not exist, shows #{Home}; with the change it gives the inherited label. Someone who wants fixed text can already write it quoted, as 'Home', and that keeps working because it is wrapped as before.

For evaluation I drop the isLiteralText detour altogether. A value expression made from literal text returns that text from getValue, so there is no need to keep a second variable that may be null. The only literal that can still arrive is an escaped delimiter such as \#{x}, and the ordinary call handles it. The requested type stays Object.class and the result still goes through toString, so an expression that evaluates to a number or another object gives the same label as now.

A blank result also falls back. Today an expression that evaluates to an empty string is honoured, and the tab has nothing to read or click on by name. I only test for blankness and do not trim what is returned, so a label with deliberate leading or trailing spaces comes out unchanged. In mixed text a null part is coerced to an empty string, so Space of #{user.title} with no title gives the words before it. That is still readable, and I see no good reason to reject it.

The fallback is only worth something if the inherited label is itself sound, which brings in the anonymous branch of init. There the application title is passed to setLabel whatever it contains, and LABEL_WEBCENTER_SPACES is used only when fetching the title throws. A null or blank title therefore leaves the tab with no useful name. The same default should serve both cases, so I put its two calls into applyAnonymousDefaultLabel and use it from the blank-title test and from the catch block. A title with text in it is still set exactly as before.

I keep the warning for a failing expression as it is, once per call. With the inherited label now on screen, that warning is the only sign that the setting is broken, so it matters more than before. The case where evaluation succeeds but gives no text is not an error; a variable may simply not be set for this user. That gets a message at the finest level only. The comments on the field and on init need to follow, because mLabelExpr is now either null or something ready to evaluate.

Callers should not need any attention. The tab is created with just a context URL, in one place with the fixed value /spaces, and that constructor keeps its signature. The name and meaning of the environment property stay too; it only accepts more forms. The new helpers are private, so the one thing other code can notice is a better answer from getLabel.

Tests should pin the setting and the result together. With a faces context, labels.home resolving to Home gives Home, #{labels.home} gives the same, and Go #{labels.home} gives Go Home. An unresolvable expression, one that evaluates to null or to spaces, an empty setting and a setting of spaces should each give the inherited label and never contain #{. Without a faces context the inherited label is returned as today. For an anonymous user, a null title, a blank title and a failing title lookup should all lead to LABEL_WEBCENTER_SPACES, while a real title is shown as it is.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.el.ELContext;
 import javax.el.ValueExpression;
 import javax.faces.context.FacesContext;
 
@@ -21,6 +22,13 @@
 
 /**
  * Root tab model of the personal space.
+ * <p>
+ * The tab label is taken from the first of these that gives a readable text:
+ * <ol>
+ * <li>the label configured in the environment properties, evaluated on every call</li>
+ * <li>the inherited label: the personal space label for an authenticated user, or the application
+ * title for an anonymous one, with a default label when the application has no title</li>
+ * </ol>
  */
 public final class PersonalSpaceRootTabModel extends SpaceRootTabModel {
   
@@ -36,37 +44,16 @@
   // --- Extensions (from TabModel)
   //
   
+  /**
+   * Get the label of the tab. The source text of the configured expression is never returned: when
+   * the expression cannot be evaluated or gives no text, the inherited label is used.
+   */
   public String getLabel() {
     final String METHOD_NAME = "getLabel";
     _LOG.entering(CLASS_NAME, METHOD_NAME);
 
-    String computedLabel = null;
-    FacesContext facesCtx = FacesContext.getCurrentInstance();
-    // The configured label expression is evaluated on every call when a faces context exists;
-    // otherwise the inherited label is used.
-    if ((facesCtx != null) && (mLabelExpr != null)) {
-      // evaluate EL
-      computedLabel = mLabelExpr;
-      try {
-        ValueExpression mLabelExpression = null;
-        ValueExpression valueEx = 
-          facesCtx.getApplication().getExpressionFactory().
-          createValueExpression(facesCtx.getELContext(), computedLabel, Object.class);
-        // determine if EL is value expression or literal
-        if (!valueEx.isLiteralText())
-          mLabelExpression = valueEx;
-        // When the expression is literal text, mLabelExpression stays null and the resulting
-        // exception is caught below, so the literal text itself becomes the label.
-        if (_LOG.isFinest())
-          _LOG.finest(CLASS_NAME, METHOD_NAME, "Evaluating label EL {0}", mLabelExpression.getExpressionString());
-        Object value = mLabelExpression.getValue(facesCtx.getELContext());
-        if (value != null)
-          computedLabel = value.toString();
-      } catch (Exception ex) {
-        // log the exception and move on
-        _LOG.warning(ex);
-      }
-    }
+    // the configured label wins whenever it gives a readable text
+    String computedLabel = resolveConfiguredLabel();
 
     // if fallback needed then just use the parent label
 
@@ -150,7 +137,8 @@
   //
   
   /**
-   * Initialize this object.
+   * Initialize this object: load the configured label expression, then set up the inherited label
+   * that is used whenever the expression gives no readable text.
    */
   private void init() {
     final String METHOD_NAME = "init";
@@ -165,9 +153,8 @@
         (String) WCApplicationContext.getCurrentInstance().getEnvProperties().get("oracle.webcenter.spaces.psLabel");
       if (_LOG.isFinest())
         _LOG.finest(CLASS_NAME, METHOD_NAME, "label expr from sys ppty = {0}", mLabelExpr);
-      // convert to EL expression
-      if (mLabelExpr != null && mLabelExpr.length() > 0)
-        mLabelExpr = "#{" + mLabelExpr + "}";
+      // convert to EL expression, or to null if the setting is blank
+      mLabelExpr = toLabelExpression(mLabelExpr);
     } catch (Exception e) {
       _LOG.severe(e);
     }
@@ -178,29 +165,100 @@
       setLabelKey(WebCenterResourceBundle.LABEL_MY_WORKPLACE);
       setBundleName(WC_RESOURCE_BUNDLE);
     } else {
-      // use the application title when anonymous
+      // use the application title when anonymous, provided that there is one
       try {
         String appTitle = 
           WCApplicationContext.getCurrentInstance().getApplication().getApplicationConfig().getTitle();
-        setLabel(appTitle);
+        if (isBlankText(appTitle))
+          applyAnonymousDefaultLabel();
+        else
+          setLabel(appTitle);
       } catch (Exception ex) {
         // fall back to the default label
         _LOG.warning(CLASS_NAME, METHOD_NAME, ex.getLocalizedMessage());
         if (_LOG.isFine())
           _LOG.fine(ex);
-        setLabelKey(WebCenterResourceBundle.LABEL_WEBCENTER_SPACES);
-        setBundleName(WC_RESOURCE_BUNDLE);
+        applyAnonymousDefaultLabel();
       }
     }
 
     _LOG.exiting(CLASS_NAME, METHOD_NAME);
   }
 
+  /**
+   * Use the default label for an anonymous user when the application title is not available.
+   */
+  private void applyAnonymousDefaultLabel() {
+    setLabelKey(WebCenterResourceBundle.LABEL_WEBCENTER_SPACES);
+    setBundleName(WC_RESOURCE_BUNDLE);
+  }
+
+  /**
+   * Evaluate the configured label expression in the current faces context.
+   * 
+   * @return the label, or null if the inherited label is to be used because nothing is configured,
+   *         there is no faces context, or the expression fails or gives no readable text
+   */
+  private String resolveConfiguredLabel() {
+    final String METHOD_NAME = "resolveConfiguredLabel";
+
+    FacesContext facesCtx = FacesContext.getCurrentInstance();
+    if ((facesCtx == null) || (mLabelExpr == null))
+      return null;
+
+    try {
+      ELContext elCtx = facesCtx.getELContext();
+      ValueExpression labelExpression =
+        facesCtx.getApplication().getExpressionFactory().
+        createValueExpression(elCtx, mLabelExpr, Object.class);
+      if (_LOG.isFinest())
+        _LOG.finest(CLASS_NAME, METHOD_NAME, "Evaluating label EL {0}", labelExpression.getExpressionString());
+      Object value = labelExpression.getValue(elCtx);
+      String label = (value != null) ? value.toString() : null;
+      if (!isBlankText(label))
+        return label;
+      if (_LOG.isFinest())
+        _LOG.finest(CLASS_NAME, METHOD_NAME, "No text from label EL {0}", mLabelExpr);
+    } catch (Exception ex) {
+      // log the exception and move on with the inherited label
+      _LOG.warning(ex);
+    }
+    return null;
+  }
+
+  /**
+   * Convert the label setting to an EL expression. A setting that already contains a delimited
+   * expression, alone or mixed with plain text, is used as it is; any other setting is taken as a
+   * bare expression and gets the delimiters added.
+   * 
+   * @return the expression, or null if the setting is blank
+   */
+  private static String toLabelExpression(String setting) {
+    if (isBlankText(setting))
+      return null;
+
+    String expr = setting.trim();
+    if (hasDelimitedExpression(expr, DEFERRED_EL_START) || hasDelimitedExpression(expr, IMMEDIATE_EL_START))
+      return expr;
+    return DEFERRED_EL_START + expr + EL_END;
+  }
+
+  private static boolean hasDelimitedExpression(String text, String elStart) {
+    // the end delimiter is required too, as a bare expression may quote the start delimiter
+    int startIndex = text.indexOf(elStart);
+    return startIndex >= 0 && text.indexOf(EL_END, startIndex + elStart.length()) >= 0;
+  }
+
+  private static boolean isBlankText(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
   //
   // --- Instance data
   //
 
-  // tab label EL expression loaded from the environment properties
+  // tab label EL expression loaded from the environment properties, complete with its delimiters;
+  // null if no label is configured
   private String mLabelExpr = null;
   
   // transient: supports lazy loading
@@ -214,4 +272,9 @@
 
   private static final String WC_ERROR_BUNDLE = WebCenterErrorBundle.class.getName();
 
+  // delimiters of an EL expression in the label setting
+  private static final String DEFERRED_EL_START = "#{";
+  private static final String IMMEDIATE_EL_START = "${";
+  private static final String EL_END = "}";
+
 }
